The report reason list gives no visual feedback when a reason is tapped. The tap goes to the listener, but every row looks the same afterwards, so users cannot tell which reason they picked. Tapping a row should mark it as selected and unmark the previous one. Loading a new list should start with nothing selected. The listener should still get every tap as it does now.

Each bound row gets its text and a click handler that captures the model for its position. On a tap, the handler checks the adapter's listener and calls onItemClick with that model. Nothing in the adapter remembers the tap, and onBindViewHolder sets no state on the row besides its text. A report screen is a "pick one reason" interaction, so the missing selected state is a real gap in what this adapter is for. The callback alone does not let the list show the choice, because rows are recycled and any state a caller pushes onto a view directly is lost on the next bind.

I will keep the selection in the adapter as a single CTReportModel field. onBindViewHolder will drive the row's TextView with setSelected, so state-based drawables or text colours in the row layout can react. That layout probably still has to be checked for a state_selected selector before the highlight is visible. Tracking a position index looked simpler, but positions shift whenever setData replaces the list. The captured model is already what the click handler has in hand. I compare by identity, not with equals, because I do not know how CTReportModel defines equality. Two distinct reasons that happen to compare equal should not both light up.

Inside the click handler, selection must happen even when no listener is set. Today the handler returns early when onItemClickListener is null, so I split that check out. The PatchProxy short-circuit still returns first. Then the model is recorded and notifyDataSetChanged rebinds the rows, so both the old row and the new row are refreshed. Only after that is the listener consulted. The comment on the listener field says taps are ignored while it is null. That is no longer true, so it has to say that only the callback is skipped. setData will reset the selection before repopulating. A model from the previous list must not stay selected, and the adapter must not be left holding a reference to it. The full-rebind approach there is unchanged.

For example, with a list of reasons A and B, tapping B today calls the listener with B and both rows stay unselected. With the new lines, B's row is bound with setSelected(true), A's with false, and the listener still receives B. A following tap on A flips the two. A later setData with a list containing only C binds C unselected. A tap with no listener registered used to do nothing; now it still selects the row.

Callers that only register a listener and call setData keep getting the same onItemClick calls in the same order, so the existing test collecting tapped names still holds. A new test should tap a row and check that its TextView reports isSelected while the other rows do not. It should check that a second tap moves the selection, and that setData clears it.

@@ -33,10 +33,15 @@
      */
     private ArrayList<CTReportModel> reportModels = new ArrayList<>();
     /**
-     * Stays null until setOnItemClickListener is called, and row taps are ignored while it is
-     * null.
+     * Stays null until setOnItemClickListener is called. While it is null a row tap still selects
+     * the row, but no callback is made.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The model of the row the user tapped last, or null when nothing is selected. It is matched
+     * by identity against the bound models and cleared whenever setData replaces the list.
+     */
+    private CTReportModel selectedModel;
 
     @Override
     public int getItemCount() {
@@ -70,6 +75,8 @@
         // when no patch takes over.
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         itemViewHolder.reportNameTv.setText(cTReportModel.getReportName());
+        // Identity, not equals, so that only the exact model that was tapped shows as selected.
+        itemViewHolder.reportNameTv.setSelected(cTReportModel == this.selectedModel);
         // Binding sets a new listener that captures this position's model, so a recycled row
         // reports the model it now shows, not the one it showed before.
         itemViewHolder.reportNameTv.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +84,14 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 41951, new Class[]{View.class}, Void.TYPE).isSupported || CTReportViewAdapter.this.onItemClickListener == null) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 41951, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Remember the tapped model and rebind, so the previously selected row is cleared
+                // and this one is marked.
+                CTReportViewAdapter.this.selectedModel = cTReportModel;
+                CTReportViewAdapter.this.notifyDataSetChanged();
+                if (CTReportViewAdapter.this.onItemClickListener == null) {
                     return;
                 }
                 CTReportViewAdapter.this.onItemClickListener.onItemClick(cTReportModel);
@@ -102,7 +116,8 @@
         if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 41947, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null list leaves the adapter empty.
+        // A null list leaves the adapter empty. A new list always starts with nothing selected.
+        this.selectedModel = null;
         this.reportModels.clear();
         if (arrayList != null) {
             this.reportModels.addAll(arrayList);
